A view's child list flattens template owners only one level deep. When a template owner sits inside another template owner, the inner owner shows up as a child of the view, and its entries report a parent that is itself hidden. Nested templates should flatten fully.

Today getViewComposites walks the view's direct composites once. Each template owner is replaced by rdf.getViewComposites of that owner, and those entries are added as they are. If one of them is itself a template owner, it stays in the result and its own children are never pulled up. getParent has the matching limit. When the direct parent is a template owner it steps up exactly once. If that grandparent is also an owner, the reported parent is a node that never appears in any flattened child list. The UI then sees a parent/child relation that does not agree in the two directions.

For example, take a view V with composites [A, T, B], where T owns [x, U] and U owns [y]. Today V's composites are [A, x, U, B]. The parent of y comes back as T, which is an owner and is not listed under V. With the change, V's composites become [A, x, y, B] and the parent of y is V. Both directions then agree. A single level such as [A, T, B] with T owning [x, y] still gives [A, x, y, B], as before.

I move the loop into a small private recursive helper that appends into the shared result list. That keeps the order exactly as it is now and avoids building intermediate lists. getViewComposites keeps its signature, so subclasses and callers are untouched. In getParent, the single `if` becomes a `while` that climbs until it reaches a non-owner. I guard against null inside the loop. If an owner has no parent, the result is null, which is what the one-level step already returns in that case, so I am not adding a new fallback there. The no-parent branch that returns getTopViewUri stays as it is.

The recursion and the loop assume that template ownership forms a tree. That is probably guaranteed by how the model is built, but it still has to be checked, because a cycle would never end. Tests should cover the nested example above in both directions, a single-level owner (the result must be unchanged), and a view with no owners at all.

@@ -57,9 +57,9 @@
          parent = getTopViewUri();
       else
       {
-         // Template owners are flattened out of child lists in getViewComposites. The visible
-         // parent is therefore the owner's own parent.
-         if (rdf.isViewTemplateOwner(parent))
+         // Template owners are flattened out of child lists in getViewComposites at any depth.
+         // The visible parent is therefore the nearest ancestor that is not a template owner.
+         while (parent != null && rdf.isViewTemplateOwner(parent))
             parent = rdf.getViewParent(parent);
       }
 
@@ -208,19 +208,27 @@
 	{
 		List<NmxField> viewComposites = rdf.getViewComposites(view);
 		List<NmxField> result = new ArrayList<NmxField>(viewComposites.size());
-        for (NmxField composite : viewComposites)
+		addFlattenedComposites(rdf, viewComposites, result);
+		return result;
+	}
+
+	/** Appends the composites to result, replacing each template owner by its children at any depth
+	 * @param rdf
+	 * @param composites
+	 * @param result
+	 */
+	private void addFlattenedComposites(ConfigurationRdfModelReadOnly rdf, List<NmxField> composites,
+		List<NmxField> result)
+	{
+        for (NmxField composite : composites)
         {
-            // Template owners are replaced by their own children, one level only. For example, [A,
-            // T, B] with T owning [x, y] gives [A, x, y, B].
+            // Template owners are replaced by their own children, recursively. For example, [A,
+            // T, B] with T owning [x, U] and U owning [y] gives [A, x, y, B].
             if (rdf.isViewTemplateOwner(composite))
-            {
-               List<NmxField> entries = rdf.getViewComposites(composite);   // composite is actually the struct template
-               result.addAll(entries);
-            }
+               addFlattenedComposites(rdf, rdf.getViewComposites(composite), result);   // composite is actually the struct template
             else
                result.add(composite);
         }
-		return result;
 	}
 
 	protected boolean isViewTable(ConfigurationRdfModelReadOnly rdf, NmxField view)
